The youth mode cases in ScreenStateTest only ever check that no reminder appears after midnight. They would pass just as well if the daily time were never counted, or if the reminder were broken altogether. Please cover the other side too: the reminder does come when the day's limit is reached without a midnight in between, it stays away while the day's time is well short of the limit, and a new day runs up to a limit of its own. The existing midnight cases must keep checking what they check today.

Both youth mode cases go through youthTimePastMidnight, which ends in assertNull(d.lastToast). That is the only verdict the helper can give, and an absence is easy to satisfy. If the counter stopped ticking, or the reminder were never shown, both cases would stay green while the feature they guard was gone. They say something about midnight only if the same steps without midnight do produce a reminder, and nothing here establishes that.

The tick case already has what a counterpart needs. It starts at 1740 used seconds, and its comment puts the count at 1770 after the visit, half a minute from the limit, so the limit is 1800. Thirty more seconds on the same day should bring the count to 1800 and the reminder with it. With the present helper I cannot state that: the zone always jumps from GMT-12:00 to GMT+14:00, and the check always wants null.

So I let the helper take two more facts, whether midnight passes and whether a reminder is expected, and rename it to youthTime, since it no longer always crosses midnight. The alternative is a second helper for the same-day cases, but that would copy the preferences setup, the visit and the zone restoring in finally, and the pairing is only convincing when both sides share those steps. I pass both facts by name at each call, because two bare booleans would be unreadable, and I give them no defaults so that every case spells out what it expects.

The idle step moves into a small function that clears earlier toasts and then runs the main looper for a given time. Four of the cases need a 30 second tick and one of them also needs a longer stretch. Clearing first matters for the positive cases even more than for the negative ones: a toast left over from login or from the visit would otherwise pass for a reminder.

Taking the tick case as the example, 1740 seconds with midnight gives null today and still must give null. The same 1740 with midnight = false goes from 1770 to 1800 and must give a toast. With 1500 on the same day the count is about 1530 after the visit and 1560 after the tick, far below 1800, so null is expected. That third case keeps the second honest: a reminder that came on every tick would satisfy the positive case alone.

The last gap is what happens after the new day has begun. An app that simply gave up counting at midnight would pass both existing cases. I therefore tick once past midnight, check that nothing is shown, and then stay in use for 30 minutes, which is the full 1800 seconds. Whether that first tick counts as 0 or 30 seconds of the new day, the limit is reached by the end, so the case does not depend on that detail. It does assume that ticks keep coming while the looper idles for that long, which the existing tick case suggests but which should be confirmed when it runs.

There is a limit to what the positive checks prove. They accept any toast, because the reminder's text does not appear in this test and I would rather not guess it. A different toast within the idle time could satisfy them. The clearing step narrows that to the period under test, and the quiet case at 1500 would expose a toast that appears regardless of the time used.

The two existing cases keep their start values, their steps and their null check; only the call to the helper changes. The restore of the default zone in finally still covers every path, including the same-day one where the second setDefault is skipped. The helper's comment has to change as well, since it promises that no reminder follows, which is now true only for the cases that ask for it.

@@ -8,6 +8,7 @@
 import cn.evbetec.app.manager.UserSession
 import cn.evbetec.app.ui.activity.HomeActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,20 +36,45 @@
     }
 
     /** The youth mode's time of a day stays with that day when the app is in use past midnight. */
-    @Test fun youthTimeStaysWithItsDay() = youthTimePastMidnight(1500) { d ->
+    @Test fun youthTimeStaysWithItsDay() = youthTime(1500, midnight = true, reminded = false) { d ->
         d.click("个人资料")
         ShadowToast.reset()
         Robolectric.buildActivity(HomeActivity::class.java).setup() // the next start: a new day's time
     }
 
     /** A tick past midnight, the app still in use, counts to the new day, not on top of the day before. */
-    @Test fun youthTimeTickedPastMidnightCountsToTheNewDay() = youthTimePastMidnight(1740) { // 1770 s after the visit, half a minute from the limit
-        ShadowToast.reset()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) // the next tick
+    @Test fun youthTimeTickedPastMidnightCountsToTheNewDay() = youthTime(1740, midnight = true, reminded = false) { // 1770 s after the visit, half a minute from the limit
+        stayInUse(Duration.ofSeconds(30)) // the next tick
     }
 
-    /** In youth mode with [usedSeconds] of the day used, a visit to a screen, midnight, then [next]: no reminder follows. */
-    private fun youthTimePastMidnight(usedSeconds: Int, next: (AppDriver) -> Unit) {
+    /** The same tick with no midnight before it reaches the limit, and the reminder comes. */
+    @Test fun youthTimeTickedToTheLimitReminds() = youthTime(1740, midnight = false, reminded = true) {
+        stayInUse(Duration.ofSeconds(30)) // the next tick
+    }
+
+    /** A tick that leaves the day's time well short of the limit brings no reminder. */
+    @Test fun youthTimeShortOfTheLimitStaysQuiet() = youthTime(1500, midnight = false, reminded = false) {
+        stayInUse(Duration.ofSeconds(30)) // the next tick
+    }
+
+    /** The time goes on being counted after midnight, up to the new day's own limit. */
+    @Test fun newDayHasALimitOfItsOwn() = youthTime(1740, midnight = true, reminded = true) { d ->
+        stayInUse(Duration.ofSeconds(30)) // the first tick of the new day
+        assertNull(d.lastToast)
+        stayInUse(Duration.ofMinutes(30)) // the whole limit of a day
+    }
+
+    /** The app stays in use for [time]; toasts from before it are forgotten. */
+    private fun stayInUse(time: Duration) {
+        ShadowToast.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * In youth mode with [usedSeconds] of the day used, a visit to a screen, midnight if [midnight], then [next]:
+     * a reminder follows if [reminded], and none otherwise.
+     */
+    private fun youthTime(usedSeconds: Int, midnight: Boolean, reminded: Boolean, next: (AppDriver) -> Unit) {
         val zone = TimeZone.getDefault()
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"))
@@ -57,10 +83,10 @@
                 .putString("last_used_date", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())).commit()
             UserSession.isYouthMode = true
             d.click("我的").click("个人资料").back()
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00")) // midnight passes
+            if (midnight) TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00")) // midnight passes
             next(d)
             d.settle()
-            assertNull(d.lastToast)
+            if (reminded) assertNotNull(d.lastToast) else assertNull(d.lastToast)
         } finally {
             TimeZone.setDefault(zone)
         }
